The interceptor appends its shared headers without looking at what the request already carries. A call that sets its own Content-Type, token or User-Agent therefore leaves the interceptor with two values under one name, and which one the server honours is left to chance.

A header that the request already has should be kept exactly as the caller set it, and the shared value for that name should be left out. This should hold for every shared header, including those that depend on privacy consent. Requests that set none of these headers must carry the same names and values as today.

The interceptor takes a builder from the incoming request and calls addHeader for each shared header. In OkHttp, addHeader always appends: it never checks whether the name is already there. The comment above the Content-Type line admits this and says that an existing Content-Type ends up sent twice. The same is true of every other header in the method, because all of them go through the same call.

Two concrete cases show the effect. If a request arrives with Content-Type set to text/plain, the present code passes on text/plain followed by application/json. If consent has been given, the cached token is "xyz" and the request already has a token header of "abc", the present code passes on both "abc" and "xyz". With the new behaviour the first request carries only text/plain, and the second carries only "abc". OkHttp may still set Content-Type from a request body's own media type later on, but that is independent of this method.

The first question is which value should win. I could call header instead of addHeader, which replaces any existing value and is the smallest possible change. That would silently discard what the caller set for that one request, although a value set on a single call is more specific than a default shared by all calls. These headers are defaults, so the caller's value should stay and the shared one should step back.

The check has to read the incoming request, so I keep it in a local val and ask it for each name. A small private extension on Request, ifAbsent, runs a block only when header(name) returns null, and it hands the name to that block. Each name is then written once, and the rule lives in one place instead of being repeated as thirteen conditions. The function is inline, so the blocks cost no extra objects.

I prefer a block to a plain value parameter for two reasons. The value is computed only if it is needed, so a request that brings its own device_id does not trigger the DeviceUtils lookup. Each value also still goes straight into addHeader, as it does today, so I do not have to declare a nullability for values such as cacheUtil.token, whose type is defined elsewhere.

The lookup in OkHttp ignores case, so a caller's content-type counts as the same header as Content-Type. Presence is what matters, not content: a token header that the caller sets to an empty string is kept, and neither the cached token nor the visitor token is added next to it. If the caller deliberately puts two values under one name, both stay, because the builder starts as a copy of the request and nothing is removed from it.

The consent condition does not move. Before isPrivacyAgreed returns true, the method still adds only the content type, OS and device type. The token still falls back to getVisitorToken when the cached one is empty, and the distinct id is still skipped when it is blank. The URL encoding and the order of the shared headers also stay the same. While I am rewriting these calls I drop the build call after each of them: it creates a Request that nobody uses, and chain.proceed receives its own build at the end anyway.

NetworkApi registers the class through addInterceptor with a constructor that takes no arguments, and that keeps working unchanged. One thing still has to be checked: code elsewhere may take a request that has already passed through here and send it again as a new call. Such a request would now keep its old token, whereas today a second value is appended to it. Code of that kind would have to remove or replace the token header itself. The comments that describe double sending also have to change, and the summary at the top of the file should state the new rule.

Tests should use a chain that records the request it is given. One case sends a bare request with consent and checks that each shared header appears exactly once with its usual value. Another sets Content-Type to text/plain and token to "abc", and expects one value for each, equal to what was set. A third uses a lower-case content-type to pin down the case-insensitive match. A last one runs without consent and checks that a token set by the caller passes through while no consent-dependent header is added.

@@ -2,7 +2,8 @@
  * Adds a shared set of headers to each outgoing OkHttp request and then passes the request on. The
  * content type, OS and device type headers go on every request. Token, version, channel, device,
  * network, user-agent and analytics id headers are added only after CacheUtil reports privacy
- * consent. Channel, model, manufacturer and distinct id are URL-encoded first.
+ * consent. Channel, model, manufacturer and distinct id are URL-encoded first. A header that the
+ * request already carries is kept as it is, and the shared value for that name is left out.
  */
 package com.galrodex.zaldador.network
 
@@ -16,6 +17,7 @@
 import com.galrodex.zaldador.util.ChannelHelper
 import com.galrodex.zaldador.util.thinkingdata.ThinkingDataManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.URLEncoder
@@ -30,43 +32,58 @@
         return URLEncoder.encode(text ?: "", "UTF-8")
     }
 
+    /**
+     * Runs [add] with [name] only when the request has no header of that name, ignoring case. A
+     * header that is present with an empty value still counts as present.
+     */
+    private inline fun Request.ifAbsent(name: String, add: (String) -> Unit) {
+        if (header(name) == null) {
+            add(name)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // newBuilder copies the incoming request, so headers added here never alter
         // chain.request() itself.
-        val builder = chain.request().newBuilder()
-        // addHeader appends rather than replaces, so a Content-Type already on the request ends up
-        // sent twice.
-        builder.addHeader("Content-Type", "application/json").build()
-        builder.addHeader("os", "Android").build()
-        builder.addHeader("device_type", "Phone").build()
+        val request = chain.request()
+        val builder = request.newBuilder()
+        // addHeader appends rather than replaces, so every shared header is added only if the
+        // caller has not set that name already.
+        request.ifAbsent("Content-Type") { builder.addHeader(it, "application/json") }
+        request.ifAbsent("os") { builder.addHeader(it, "Android") }
+        request.ifAbsent("device_type") { builder.addHeader(it, "Phone") }
 
         val cacheUtil = CacheUtil
         // Before consent, no user or device identifier leaves the app. Once consent is given, an
         // empty token falls back to the visitor token.
         if (cacheUtil.isPrivacyAgreed()){
             //token
-            builder.addHeader("token", if (TextUtils.isEmpty(cacheUtil.token))
-                cacheUtil.getVisitorToken() else cacheUtil.token).build()
+            request.ifAbsent("token") {
+                builder.addHeader(it, if (TextUtils.isEmpty(cacheUtil.token))
+                    cacheUtil.getVisitorToken() else cacheUtil.token)
+            }
             //当前版本
-            builder.addHeader("app_version",getCleanAppVersion()).build()
+            request.ifAbsent("app_version") { builder.addHeader(it, getCleanAppVersion()) }
             //渠道名称
-            builder.addHeader("channel",urlEncode(ChannelHelper.getChannel(GApp.instance))).build()
+            request.ifAbsent("channel") { builder.addHeader(it, urlEncode(ChannelHelper.getChannel(GApp.instance))) }
             //设备id
-            builder.addHeader("device_id",DeviceUtils.getUniqueDeviceId()).build()
+            request.ifAbsent("device_id") { builder.addHeader(it, DeviceUtils.getUniqueDeviceId()) }
             //设备型号
-            builder.addHeader("device_model",urlEncode(DeviceUtils.getModel())).build()
+            request.ifAbsent("device_model") { builder.addHeader(it, urlEncode(DeviceUtils.getModel())) }
             //设备制造商
-            builder.addHeader("manufacturer",urlEncode(DeviceUtils.getManufacturer())).build()
+            request.ifAbsent("manufacturer") { builder.addHeader(it, urlEncode(DeviceUtils.getManufacturer())) }
             //当前网络类型
-            builder.addHeader("network_type",NetworkUtils.getNetworkType().name).build()
+            request.ifAbsent("network_type") { builder.addHeader(it, NetworkUtils.getNetworkType().name) }
             //操作系统版本
-            builder.addHeader("os_version", DeviceUtils.getSDKVersionName()).build()
+            request.ifAbsent("os_version") { builder.addHeader(it, DeviceUtils.getSDKVersionName()) }
             //浏览器
-            builder.addHeader("User-Agent",getVersionLabel()+" Android"+DeviceUtils.getSDKVersionName()).build()
+            request.ifAbsent("User-Agent") { builder.addHeader(it, getVersionLabel()+" Android"+DeviceUtils.getSDKVersionName()) }
             // Thinking data id
-            ThinkingDataManager.sdk?.distinctId?.takeIf { it.isNotBlank() }
-                ?.let { builder.addHeader("distinct-id", urlEncode(it)).build() }
+            request.ifAbsent("distinct-id") { name ->
+                ThinkingDataManager.sdk?.distinctId?.takeIf { it.isNotBlank() }
+                    ?.let { builder.addHeader(name, urlEncode(it)) }
+            }
         }
         // Only the request built from the builder carries the added headers, so it is the one
         // handed to the rest of the chain.
